While the user holds the mic button, the voice dialog shows nothing but "正在聆听..." until recognition finishes. Partial transcripts arrive but are never displayed. When a partial result cannot be read, a "语音识别错误" row is added for every bad partial, and none of them appears until finish, so the user can end up with a burst of identical rows. The error-code handling also renumbers codes through a second switch that is hard to follow.

The wanted behaviour:
- The status line shows the running transcript while the user speaks.
- An unreadable partial reports one error row per utterance, visible immediately.
- Each error code maps directly to the row it produces.
- Everything else stays as it is.

Today `handleEvent` does three things depending on the event name. On "asr.ready" it sets the status line to "正在聆听...". On "asr.partial" it parses the payload and, when element 0 of results_recognition is non-empty, stores it in `recognizedText`. On "asr.finish" it appends the user's text and any error rows, calls the listener, refreshes the adapter, scrolls, clears `recognizedText` and puts the status back to "长按进行语音输入". The only moment the chat list is redrawn is inside that finish block.

That is the root of both feedback problems. A partial result is held in a field and never displayed, so during the whole time the user is speaking the status line keeps saying "正在聆听..." and gives no sign that anything is being understood.

The partial path's catch block adds "系统——>语音识别错误，请稍后再试" to `messages` but never notifies the adapter. The row therefore stays invisible until finish. Because the catch runs once per malformed partial, a stream of bad payloads stacks up one identical row per event, and all of them appear together at the end.

I want the running transcript echoed on `statusText` as each usable partial arrives. This is the obvious place for it: the status line already carries per-state text, and the finish block already resets it to "长按进行语音输入" in its finally. The echo therefore ends on its own once the utterance completes.

I considered adding the partial text to the chat list as a row and updating it in place. That would need the adapter to know which row is provisional and would change what `messages` contains, which other code probably reads. The status line is less intrusive and needs no change to the list model.

For the partial error, I want one row per utterance, shown at once. I need a small boolean that records whether the current utterance has already reported an unreadable partial. The first bad partial sets it, adds the row and refreshes the chat. Later bad partials in the same utterance only print the stack trace as before.

The flag has to be cleared whenever an utterance starts or ends. I clear it in the "asr.ready" case, ahead of the existing status text, and in the finish block's finally, beside the existing reset of `recognizedText`. Clearing in both places covers a session that never reaches finish: the next ready still starts clean.

Refreshing now happens in two spots, the partial error path and the finish finally. I pull the `notifyDataSetChanged` plus `scrollToPosition(chatAdapter.getItemCount() - 1)` pair into a private helper and call it from both. The finish path then behaves exactly as before, and the partial path scrolls to the new row the same way. Like the existing finish code, the helper relies on `chatAdapter` and `messageList` being assigned before events arrive, which the class comment already requires.

The error handling in finish is the other half of this rework. Today a non-empty `error` is first rewritten by one switch ("4"→"0", "5"→"1", "6"→"2", "7"→"4", "8"→"3", anything else "-1"). A second switch then picks a row from the rewritten value. The intermediate numbers carry no meaning anywhere else in the method; they only make it hard to see which code yields which row.

I replace the two switches with a private static helper that takes the raw code and returns the row text, or null when the code has no row. Codes "4", "5", "6" and "8" return the generic "出了点小问题" row, "7" returns the "没有识别到您说话" row, and everything else returns null. The caller adds the row only when it is non-null.

The status line is still set to `BookResources.MtaEvent.book_YHH_081` before the lookup, for every non-empty error. The sub_error 3102 check stays independent of it. I rewrite the old "Example: error 7 becomes 4" comment, because the renumbering it describes no longer exists.

Two inputs show the partial change. For a partial with params {"results_recognition":["你好"]}, the current code sets `recognizedText` to "你好" and the status still reads "正在聆听...". The new code sets the same field and also shows "你好" on the status line.

For three consecutive partials whose params are "abc" (not JSON), the current code adds three identical error rows and shows none until finish. The new code adds one row and redraws the list on the first of them; the second and third only log.

For the error path, a finish with {"error":"7"} today goes "7"→"4"→no-speech row, and with the new helper "7" maps straight to the same row. A finish with {"error":"3"} today becomes "-1" and adds no row. The helper returns null for "3", so again no row is added, and the status line still changes to the error text in both versions.

Some things stay the same, and a test should pin them down:
- A finish with no earlier usable partial still reports nothing to the listener.
- An empty element 0 still leaves the earlier text and the status line untouched.
- The user row is still appended before any error row.

The signature of `handleEvent` does not change. The event listener that holds this dialog, which probably calls it, compiles and behaves as before apart from the intended feedback. A test should check:
- The status text after a sequence of partials.
- The row count after repeated malformed partials within one utterance, and again after a ready that starts the next utterance.
- That each of the codes "4" through "8" plus an unknown code yields the same rows as the old double switch.

@@ -1,9 +1,11 @@
 /*
  * Dialog that shows speech recognition as a chat list, with a status line and a
  * VoiceResultListener for the final text. handleEvent reacts to recognizer event names. On ready
- * it updates the status; on a partial result it stores the latest text. On finish it appends the
- * user's text and any error row to messages, hands the text to the listener, refreshes the chat,
- * scrolls to the last row and resets. recognizedText is shared across these events: partials
+ * it updates the status; on a partial result it stores the latest text and echoes it on the
+ * status line, while a partial that cannot be read adds one error row per utterance and refreshes
+ * the chat at once. On finish it appends the user's text and any error row to messages, hands the
+ * text to the listener, refreshes the chat, scrolls to the last row and resets. recognizedText is
+ * shared across these events: partials
  * overwrite it and finish clears it, so a finish with no earlier partial reports nothing. The
  * constructor does not assign statusText, messages, chatAdapter or messageList, so these must be
  * set before events arrive.
@@ -48,10 +50,15 @@
   private List<String> messages;
   private SpeechHelper recognizer;
   /**
-   * Latest partial result; each non-empty partial overwrites it, and every finish sets it back to
-   * null.
+   * Latest partial result; each non-empty partial overwrites it and is shown on statusText, and
+   * every finish sets it back to null.
    */
   private String recognizedText;
+  /**
+   * Whether the current utterance has already reported an unreadable partial; set by the first
+   * such partial and cleared on ready and on finish.
+   */
+  private boolean partialErrorShown;
   private VoiceResultListener resultListener;
 
   public VoiceInputDialog(Context context, int theme, VoiceResultListener resultListener) {
@@ -71,6 +78,8 @@
   final void handleEvent(String name, String params, byte[] data, int offset, int length) {
     switch (name) {
       case "asr.ready":
+        // A new utterance starts, so an unreadable partial may be reported again.
+        this.partialErrorShown = false;
         this.statusText.setText("正在聆听...");
         break;
       case "asr.partial":
@@ -79,13 +88,21 @@
           // text in place.
           JSONObject object = NBSJSONObjectInstrumentation.init(params);
           JSONArray jsonArray = object.getJSONArray("results_recognition");
-          if (!TextUtils.isEmpty(jsonArray.getString(0))) {
-            this.recognizedText = jsonArray.getString(0);
+          String text = jsonArray.getString(0);
+          if (!TextUtils.isEmpty(text)) {
+            this.recognizedText = text;
+            // Echo the running transcript so the user sees what is heard before finish.
+            this.statusText.setText(text);
           }
         } catch (JSONException e) {
           // Reached when the payload is not JSON or results_recognition is absent or empty;
-          // recognizedText keeps its previous value.
-          this.messages.add("系统——>语音识别错误，请稍后再试");
+          // recognizedText keeps its previous value. Only the first such partial of an utterance
+          // adds the row, and the chat is refreshed now rather than at finish.
+          if (!this.partialErrorShown) {
+            this.partialErrorShown = true;
+            this.messages.add("系统——>语音识别错误，请稍后再试");
+            refreshChat();
+          }
           e.printStackTrace();
         }
         break;
@@ -102,40 +119,11 @@
           }
           if (!TextUtils.isEmpty(error)) {
             this.statusText.setText(BookResources.MtaEvent.book_YHH_081);
-            // Group the recognizer's error codes into message categories
-            switch (error) {
-              case "4":
-                error = "0";
-                break;
-              case "5":
-                error = "1";
-                break;
-              case "6":
-                error = "2";
-                break;
-              case "7":
-                error = "4";
-                break;
-              case "8":
-                error = "3";
-                break;
-              default:
-                error = "-1";
-                break;
-            }
-            // Example: error "7" becomes "4" and adds the no-speech row. Codes "4", "5", "6" and
-            // "8" become "0" through "3" and add the generic row. Any other code becomes "-1" and
-            // adds no row, though the status line has already changed.
-            switch (error) {
-              case "0":
-              case "1":
-              case "2":
-              case "3":
-                this.messages.add("系统——>出了点小问题，请稍后再试");
-                break;
-              case "4":
-                this.messages.add("系统——>没有识别到您说话，请重新再试");
-                break;
+            // Codes "4", "5", "6" and "8" add the generic row and "7" adds the no-speech row. Any
+            // other code adds no row, though the status line has already changed.
+            String errorRow = describeError(error);
+            if (errorRow != null) {
+              this.messages.add(errorRow);
             }
           }
           if (!TextUtils.isEmpty(subError)) {
@@ -154,14 +142,38 @@
           if (resultListener != null && !TextUtils.isEmpty(this.recognizedText)) {
             resultListener.onVoiceResult(this.recognizedText);
           }
-          chatAdapter.notifyDataSetChanged();
-          messageList.scrollToPosition(chatAdapter.getItemCount() - 1);
+          refreshChat();
           // Clearing here gives the next utterance a fresh start; without it, a later finish would
           // resend this text and add it to the chat again.
           this.recognizedText = null;
+          this.partialErrorShown = false;
           this.statusText.setText("长按进行语音输入");
         }
         break;
+    }
+  }
+
+  /** Redraws the chat list and scrolls it to the newest row. */
+  private void refreshChat() {
+    chatAdapter.notifyDataSetChanged();
+    messageList.scrollToPosition(chatAdapter.getItemCount() - 1);
+  }
+
+  /**
+   * Returns the chat row for a recognizer error code, or null when the code has no row. Codes
+   * "4", "5", "6" and "8" share the generic row and "7" means no speech was heard.
+   */
+  private static String describeError(String error) {
+    switch (error) {
+      case "4":
+      case "5":
+      case "6":
+      case "8":
+        return "系统——>出了点小问题，请稍后再试";
+      case "7":
+        return "系统——>没有识别到您说话，请重新再试";
+      default:
+        return null;
     }
   }
 
